The drag-to-match game crashes whenever one of its sounds cannot be loaded. The platform's sound loader returns no player when it fails, for example with a damaged or unsupported resource or a busy audio system. The game then calls start on nothing: on a right drop, a wrong drop, a drag released outside the target, or when the end screen opens. Worse, the game only moves to the next prompt when the matched item's sound finishes, so a missing sound would stall a round even without a crash. A missing sound should cost only the sound. The round should still advance and the end screen should still close by itself.

Every sound in this screen comes from MediaPlayer.create, which returns null when it cannot prepare the resource. Each result is used without a check. In the ACTION_DROP match branch, mp=MediaPlayer.create(this,raw_comp_pass) is followed directly by mp.start(). The wrong-drop branch does the same with raw_comp_faile. ACTION_DRAG_ENDED calls mp.start() whenever isHandled is false. showNoneEffect calls mp.start() and then mp.getDuration()+1000 on the player for R.raw.jiangbei. If any of these loads fails, the result is a NullPointerException inside a drag callback or in the end-screen setup, and the activity dies.

The item sound in the match branch is more serious than the rest. animal_mp is both a sound and the game's clock. Its OnCompletionListener clears drag_title, sets isdr back to true, increments counts, and either shows the next prompt, reloads the slots through setTitleImg, or opens the end popup. Today a null animal_mp crashes at animal_mp.start(). A bare null check would avoid the crash but would leave isdr false forever. onTouch would then refuse every touch and the round could never finish. So for this player, "skip the sound" is not enough. The progression has to happen by another route.

I want the listener to exist on its own, as a local MediaPlayer.OnCompletionListener named advance. When animal_mp loaded, I attach the listener and then start the player, the reverse of today's order, so the listener is set before start. When animal_mp is null, I post advance.onCompletion(null) on drag_title with a one-second delay. The listener's parameter is never read, so passing null is safe. The delay keeps the matched image visible on drag_title for a moment, as a short sound would. The posted runnable checks isFinishing() first, so a player who presses back within that second does not get setTitleImg or the end popup on a closing activity.

Calling the listener synchronously inside ACTION_DROP was the other option. I am rejecting it because the target would be cleared in the same event that filled it, and showNoneEffect would open a popup from inside a drag event. I also considered keeping a separate copy of the advance logic for the fallback path. That would duplicate the round bookkeeping, which is exactly where the counts/pages ordering matters.

For the short feedback sounds, skipping is the right behaviour. In both drop branches, start is now called only when mp is non-null. ACTION_DRAG_ENDED starts the failure sound only when isHandled is false and mp is non-null. Its comment gains the note that mp can be null when the failure sound prepared at ACTION_DRAG_STARTED did not load. isTouch is still reset first on every drag end, so touches come back regardless.

In showNoneEffect, the close delay becomes a local value starting at 1000 ms. The sound's duration is added only if the jiangbei player exists and was started. The postDelayed call uses that value. The existing comment about a 3000 ms sound giving 4000 ms stays true. onPause and onResume already guard han and animal_mp against null, so they need nothing. In particular, onResume restarts animal_mp only when it is non-null and isdr is false.

Example: in round 2 with counts at 2, the player drops the right slot and the item's raw resource fails to load. Today animal_mp is null and animal_mp.start() throws, which takes down the activity. With the new lines, the pass sound plays if it loaded, the item image appears on drag_title, and the slot is emptied. One second later counts becomes 3, drag_title is cleared, isdr is true again, and drag_text and drag_titlexx show the prompt for title_roun[3]. Second example: on the third round's sixth match, jiangbei fails to load. Today showNoneEffect throws at mp.start(). Now the popup and frame animation show, and runnable closes both after 1000 ms.

A test should pin down three things. First, a null item player still advances counts after the delay and eventually reaches pages 4 and the end popup. Second, a drag released outside drag_title with no failure sound does not throw. Third, a finished activity ignores the posted advance.

@@ -268,7 +268,9 @@
                 // title_roun[counts] equal to 3, only img4 (tag 3) passes.
                 if((int)imageView.getTag()==title_roun[counts]){
                     mp=MediaPlayer.create(this,raw_comp_pass);
-                    mp.start();
+                    if (mp != null) {
+                        mp.start();
+                    }
                     // roun[title_roun[counts]] equals roun[tag], so the target shows the image the
                     // slot held; the slot is then emptied so onTouch refuses it from now on.
                     drag_title.setImageBitmap(ImageFromAssets.getImageFromAssets(this,
@@ -282,8 +284,7 @@
                     }
                     // Sound from the same row and index as the image just placed.
                     animal_mp= MediaPlayer.create(this,rawIds[pages -1][roun[title_roun[counts]]]);
-                    animal_mp.start();
-                    animal_mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    MediaPlayer.OnCompletionListener advance=new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // Clears the target and re-enables drags before advancing to the next
@@ -317,13 +318,27 @@
 
 
                         }
-                    });
+                    };
+                    if (animal_mp != null) {
+                        animal_mp.setOnCompletionListener(advance);
+                        animal_mp.start();
+                    } else {
+                        // The item's sound could not be loaded: the placed image stays for a
+                        // second, then the game advances as if the sound had finished.
+                        drag_title.postDelayed(() -> {
+                            if (!isFinishing()) {
+                                advance.onCompletion(null);
+                            }
+                        }, 1000);
+                    }
 
                 }else{
                     // A wrong drop leaves the slot filled and allows the next drag at once.
                     isdr =true;
                     mp=MediaPlayer.create(this,raw_comp_faile);
-                    mp.start();
+                    if (mp != null) {
+                        mp.start();
+                    }
                 }
                 break;
 
@@ -332,9 +347,10 @@
                 // Every drag ends here whatever the outcome, so touches are re-enabled here.
                 isTouch =true;
                 //拖拽失败
-                if (!isHandled){
+                if (!isHandled && mp != null){
                     // mp is still the failure sound prepared at ACTION_DRAG_STARTED, because any
-                    // drop would have set isHandled.
+                    // drop would have set isHandled; it is null when that sound could not be
+                    // loaded, and the drag then ends silently.
                     mp.start();
                 }
                 break;
@@ -440,7 +456,12 @@
             mp.release();
         }
         mp=MediaPlayer.create(this,R.raw.jiangbei);
-        mp.start();
+        // Without the closing sound the screen still closes, one second after the popup opens.
+        int closeDelay=1000;
+        if (mp != null) {
+            mp.start();
+            closeDelay+=mp.getDuration();
+        }
 
         ImageView ivCar =layout .findViewById(R.id.left_dt);
 
@@ -456,7 +477,7 @@
 
         // E.g. a 3000 ms sound closes the screen 4000 ms after this call; popupWindow is assigned
         // below on this same thread, before the delay can run out.
-        han.postDelayed(runnable,mp.getDuration()+1000);
+        han.postDelayed(runnable,closeDelay);
 
         List<Bitmap> bitmaps=new ArrayList<>();
 
